Delivering request results from BaseNetCallBack can crash depending on which thread and constructor are involved. A callback built with one of the Activity constructors but given a null Activity keeps UI-thread delivery on, and every success or failure then throws inside doCallBack. The network error toast is also raised on whatever thread calls doCallBack, which is usually a background thread. There the toast probably fails or never appears. Results should reach the UI thread whenever UI-thread delivery is on, even with no Activity, and the toast should always be shown from the main thread.

Three places in doCallBack decide which thread a result is delivered on. One handles fresh success, one handles business failure and one handles network errors. Each uses the same fifteen-line pattern. When isRunUIThread is true it calls context.runOnUiThread with a Runnable, and otherwise it calls the hook inline. The field comment says isRunUIThread needs a non-null Activity. Nothing enforces that. The two-argument Activity constructors set context from their argument and leave isRunUIThread at its default of true, so passing null there is accepted without complaint. Nothing breaks until the response comes back. Then context.runOnUiThread throws a NullPointerException on the thread running doCallBack, and neither bizSuccessProcess nor failure is ever called. The cache refresh after a fresh success never runs either, because it comes after the dispatch.

A null Activity here is plausible. The class already keeps mainHandler, a Handler bound to the main looper, so that preExecute can put cached data on the UI thread without an Activity. Callback subclasses built for background work probably pass no Activity at all. The class already knows how to reach the UI thread without an Activity, but doCallBack does not use that.

The second problem is in the network error branch. It calls CustomToast.showToast before it dispatches failure, on whatever thread doCallBack runs on. The INetDataHandler constructors turn off UI-thread delivery with a comment saying they are for background threads, so doCallBack is at least sometimes called off the main thread. CustomToast probably wraps a platform Toast. A Toast created on a thread without a looper fails with a runtime exception, and one created on a looper thread that is not the main thread may never show. So a network failure, the moment the user most needs the message, can crash the callback before failure is reached.

I want a single rule for getting work onto the right thread, used by all three branches. When isRunUIThread is off, the work runs inline on the calling thread, as it does now. When it is on and an Activity is held, it goes through context.runOnUiThread, as it does now. When it is on and no Activity is held, it is posted to mainHandler. I will put this in one private method that takes a Runnable. Each branch then builds its Runnable and passes it in, and the three copies of the if/else go away. That also prevents one branch from drifting away from the others if the rule changes later.

The other option the code suggests is to reject a null Activity in the constructors, or to turn off isRunUIThread there when context is null. Rejecting it would break any caller that relies on passing null today, and I cannot rule those out. Turning off UI-thread delivery would quietly move their callbacks to a background thread. Subclasses that touch views from bizSuccess would then crash in a different place. Falling back to the main looper keeps the promise that isRunUIThread makes: results arrive on the UI thread. It also matches what preExecute already does with cached data.

For the toast I use a second small private method. If Looper.myLooper() is the main looper it shows the toast inline, and otherwise it posts the same call to mainHandler. Looper is already imported, so no new import is needed. I do not route the toast through the delivery method. The toast is not a result and should not depend on isRunUIThread: with delivery turned off, the delivery method would run it inline on the background thread and the bug would remain. The message text stays exactly as it is.

Ordering is worth checking. Today the toast is shown before failure is dispatched. From a background thread with UI-thread delivery on, the toast is now posted first and the failure Runnable second. Both go to the main thread's queue (runOnUiThread posts when called off the UI thread), so the toast still comes first. From a background thread with delivery off, failure now runs inline while the toast waits in the main queue, so the toast appears after failure returns. That only changes when the user sees it, and it is the best that can be done from that thread. On the main thread with an Activity held or with delivery off, both run inline in the same order as before.

Here is an example. A callback is built with a null Activity and BaseType.class, and a successful response arrives on a worker thread. Under the present lines, context.runOnUiThread throws a NullPointerException, bizSuccessProcess never runs and the cache is not updated. With the new rule, the Runnable is posted to mainHandler, doCallBack goes on to call putCache on the worker thread, and bizSuccessProcess runs shortly after on the main thread. Now take a callback built with an INetDataHandler, so isRunUIThread is false, that hits a network error on a worker thread. Today showToast runs on that worker and probably throws before failure is reached. With the change, the toast is posted to the main looper and failure runs inline, reaching handler.bizFail as the constructor comment intends.

Nothing else in doCallBack changes. The RPCResult is still built with type before tClass. A current cache still short-circuits delivery. treateSessionInvalid can still stop failure handling, and a blank response body still ends handling without calling failure. The cache update still happens on the calling thread after delivery is scheduled. Callers that pass a real Activity see exactly the same hook calls as before, because that branch of the new method is the old code.

Two comments need updating. The isRunUIThread comment says it needs a non-null Activity. That stops being true, so it should say results go through the Activity when one is held and through the main looper otherwise. The mainHandler comment says preExecute uses it. That stays true but leaves out the new uses, so I will add that doCallBack now uses it for results without an Activity and for the toast off the main thread.

Subclasses that override bizSuccessProcess or failure keep working, because the hooks are still called with the same arguments and only the route to them changes. The new methods are private, so nothing outside depends on them.

A test should cover four things. With a null Activity and UI-thread delivery on, success and failure must both reach their hooks on the main looper without throwing. With an Activity, delivery must still go through runOnUiThread. With delivery off, hooks must run on the calling thread. A network error raised from a background thread must run the toast on the main looper and still call failure.

@@ -35,8 +35,9 @@
     private Type type;
 
     /**
-     * True means results are delivered through context.runOnUiThread, so it needs a non-null
-     * Activity; the no-argument and INetDataHandler constructors turn it off.
+     * True means results are delivered on the UI thread: through context.runOnUiThread when an
+     * Activity is held, through the main looper otherwise. The no-argument and INetDataHandler
+     * constructors turn it off.
      */
     private boolean isRunUIThread = true;
 
@@ -46,7 +47,8 @@
 
     /**
      * Bound to the main looper at construction; preExecute uses it to deliver cached data even
-     * when no Activity is held.
+     * when no Activity is held, and doCallBack uses it for results when no Activity is held and
+     * for the network error toast when called off the main thread.
      */
     private Handler mainHandler=new Handler(Looper.getMainLooper());
 
@@ -126,21 +128,14 @@
                 // and the value preExecute may have posted stands.
                 if (!result.isCacheIsNew())
                 {
-                    if (isRunUIThread)
+                    deliver(new Runnable()
                     {
-                        context.runOnUiThread(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                bizSuccessProcess(result, response);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        bizSuccessProcess(result, response);
-                    }
+                            bizSuccessProcess(result, response);
+                        }
+                    });
                     //更新缓存
                     NetRequest<T> request = result.getNetResponse().getRequest();
                     IHttpCacheHandler handler = result.getNetResponse().getRequest().getCacheHander();
@@ -158,43 +153,29 @@
                 {
                     if (StringUtil.isNotBlank(response.getResponseBody()))
                     {
-                        if (isRunUIThread)
+                        deliver(new Runnable()
                         {
-                            context.runOnUiThread(new Runnable()
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
-                                {
-                                    failure(result, response);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            failure(result, response);
-                        }
+                                failure(result, response);
+                            }
+                        });
                     }
                 }
             }
         } else
         {
             // Network errors always show a toast and reach failure, whatever the body contains.
-            CustomToast.showToast("网络错误,请稍后重试!");
-            if (isRunUIThread)
-            {
-                context.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        failure(result, response);
-                    }
-                });
-            }
-            else
-            {
-                failure(result, response);
-            }
+            showNetworkErrorToast();
+            deliver(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    failure(result, response);
+                }
+            });
         }
     }
 
@@ -270,6 +251,50 @@
         return t;
     }
 
+    /**
+     * Runs task where results belong: on the calling thread when isRunUIThread is off, otherwise
+     * on the UI thread, through the Activity when one is held and through the main looper when
+     * it is not.
+     */
+    private void deliver(Runnable task)
+    {
+        if (!isRunUIThread)
+        {
+            task.run();
+        }
+        else if (context != null)
+        {
+            context.runOnUiThread(task);
+        }
+        else
+        {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows the network error toast on the main thread; from any other thread it is posted to the
+     * main looper, since a toast cannot be raised from a thread without a looper.
+     */
+    private void showNetworkErrorToast()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            CustomToast.showToast("网络错误,请稍后重试!");
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CustomToast.showToast("网络错误,请稍后重试!");
+                }
+            });
+        }
+    }
+
     public Class<?> getDataClass()
     {
         return tClass;
